An account entry carries both a credit limit and a current balance, but nothing answers the question risk checks actually ask of a card or overdraft line: how much of the limit is still free, and what share of it is in use. Each caller has to work this out itself, and because the amounts are boxed and may be missing, every copy of that arithmetic risks treating an absent limit as zero or failing on null. The account entry should offer both figures directly. They must come back empty whenever an input is missing, and they must leave the XML binding unchanged.

Today the class only holds values. The header comment says the getters and setters pass values through, and the field comment above the amounts warns that each Double is boxed so that a missing element reads as null, with the note that code adding them up must allow for that. creditLimit and currentBalance sit two fields apart as plain fields, and no method relates them. Any rule about unused credit or utilisation therefore has to live in callers. The comment's own warning shows why that is risky: one careless unboxing of a null creditLimit throws a NullPointerException, and defaulting it to 0.0 makes every account look fully used.

The need rests on this class's own data. Headroom is a property of a single account entry, computed from two of its own fields, so the account is the natural place to answer it. Putting it on a summary or report type would mean passing the account's fields back out again.

I want two read-only derived values. The first is the available credit, creditLimit minus currentBalance, and it is allowed to go negative when the balance exceeds the limit. A negative figure is informative, so clamping it to zero would hide an over-limit account. The second is the utilisation, currentBalance divided by creditLimit, where 1.0 means the limit is fully drawn and anything above it means over limit. Both return a boxed Double, in keeping with the file's convention that null means "not known" rather than zero.

The code suggests one other option, a pair of null-to-zero readers for the amounts that callers would combine themselves. I reject it because it reintroduces exactly the guess the field comment warns against, and it still leaves the subtraction and division to every caller. Returning null when either input is missing keeps the decision with whoever has the context to make it.

There are several edge cases. If either amount is null, both methods return null. For utilisation, a limit of 0.0 or below would divide by zero or give a meaningless sign, so the guard is creditLimit <= 0.0, and in that case the method returns null. Available credit has no such problem and still returns the difference, for example -5000.0 for a zero limit with a 5000.0 balance. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, in the order listed in propOrder. Methods that have no field behind them are neither marshalled nor unmarshalled, so the XML stays the same. No field is added, the serialVersionUID is fixed, and the Java serialized form is untouched as well.

Take some example values. With creditLimit 100000.0 and currentBalance 84000.0, the present code gives a caller nothing beyond the two raw values. With the new methods, available credit is 16000.0 and utilisation is 0.84. With a limit of 50000.0 and a balance of 60000.0, available credit is -10000.0 and utilisation is 1.2. The message test builds an account of type 5 with a balance of 84000.0 and no limit. It keeps compiling and behaving as before, and on that account both new methods would return null, because creditLimit was never set.

Some comments need mending. The file header says the getters and setters only pass values through. That remains true for them, but the header should now say that the headroom helpers are computed on each call and are not bound. The class javadoc should mention that the entry can report headroom on its limit. A short comment on the creditLimit field should point out that it feeds both helpers and that a null there yields null rather than a guess.

A test should pin down several cases. The 100000.0 and 84000.0 pair should give 16000.0 and 0.84, with a small delta for the division. The over-limit pair should give a negative available credit and a ratio above 1.0. A null limit or a null balance should give null from both methods. A zero limit should give null utilisation but a defined available credit. A marshal and unmarshal round trip should produce the same XML as before, confirming that no new element appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one account entry of a bureau report for JAXB binding. Field access means JAXB reads and
  * writes the protected fields directly, in propOrder order, and the getters and setters only pass
- * values through. Amounts are boxed so that a missing element reads as null. Every date stays as
- * unparsed text.
+ * values through. The credit headroom helpers are computed from the fields on each call; they have
+ * no field behind them, so JAXB neither writes nor reads them. Amounts are boxed so that a missing
+ * element reads as null. Every date stays as unparsed text.
  */
 package com.ellelin.kmbl.instabl.blaze.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * One account entry of a bureau report; the amounts are the ones that Summary totals, and the
- * dates are kept as text.
+ * dates are kept as text. For accounts with a credit limit it can also report how much of the
+ * limit is still unused and what share of it the current balance takes up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "accountList", propOrder = {
@@ -50,6 +52,8 @@
     protected Double highCreditAmount;
     protected Double currentBalance;
     protected Double amountOverdue;
+    // Together with currentBalance this drives getAvailableCredit and getCreditUtilisation. Both
+    // return null when either amount is missing, rather than reading the gap as 0.0.
     protected Double creditLimit;
     protected Double emiAmount;
     // Kept as one string exactly as it arrives; nothing here splits it or checks its length.
@@ -128,6 +132,30 @@
         this.creditLimit = value;
     }
 
+    /**
+     * Returns how much of the credit limit is still unused, as creditLimit minus currentBalance.
+     * The result is negative when the balance is above the limit. Returns null when either amount
+     * is missing, so that a missing element is never read as 0.0.
+     */
+    public Double getAvailableCredit() {
+        if (creditLimit == null || currentBalance == null) {
+            return null;
+        }
+        return creditLimit - currentBalance;
+    }
+
+    /**
+     * Returns currentBalance as a fraction of creditLimit, so 1.0 means the limit is fully used and
+     * values above 1.0 mean the account is over its limit. Returns null when either amount is
+     * missing or when the limit is not above zero, since no ratio can be given then.
+     */
+    public Double getCreditUtilisation() {
+        if (creditLimit == null || currentBalance == null || creditLimit <= 0.0) {
+            return null;
+        }
+        return currentBalance / creditLimit;
+    }
+
     public Double getEmiAmount() {
         return emiAmount;
     }
